Palette generation in onResourceReady runs on every finished image load, and it always gets the full decoded bitmap. Large album art can run to a million pixels or more. That makes colour extraction much slower than it needs to be while lists scroll. A palette only reflects the overall colour mix, so the work should scale with a small fixed size rather than with the image's resolution.

Today `onResourceReady` finds a bitmap from the resource or from a `BitmapProvider` target and passes it straight to `generatePalette(bitmap)`. Whatever size Glide decoded is what the palette code walks. For album art the decoded size follows the request, and it can easily be 1000x1000. Every time a cover finishes loading, the palette step then handles about 1,000,000 pixels. One caller builds this listener per album via `forKey(albumName)`, so this runs once for each cover that appears in a list. That is a hot path. A palette reduces an image to a few swatches from its colour distribution, and that distribution is already well captured by a few thousand pixels.

The plan is to cap the longer side of the bitmap given to `generatePalette` at a fixed small size, keeping the aspect ratio. Bitmaps already within the cap go through as the same instance, with no copy. I could add a size parameter to the builder, but nothing asks for one, and a private constant keeps the public surface as it is. Resizing the request itself is not an option either, because the caller displays the same bitmap. So the reduction has to produce a separate copy with `Bitmap.createScaledBitmap`, and the displayed image is left alone. Being a copy also means that, for bitmaps above the cap, the palette work no longer holds on to a bitmap that Glide may later reuse or recycle. I will not recycle the copy myself, since `generatePalette` may still be reading it asynchronously. It is small and is left to the garbage collector. I use filtering set to false: nearest-neighbour sampling is the cheapest option and is good enough for a colour histogram.

Some examples. A 1000x1000 bitmap gives scale 128/1000 = 0.128, so the palette now works on 128x128, which is 16,384 pixels instead of 1,000,000. A 1200x600 bitmap gives scale about 0.1067, so it becomes 128x64. A 64x64 thumbnail is within the cap and is passed unchanged, as before. The swatch colours can shift slightly because fewer pixels are sampled. The set of dominant colours should stay essentially the same, and the `key` handling and listener notification inside `PaletteLoader` are not touched.

For edge cases, very thin images are clamped to at least one pixel on each side, so an 4000x10 strip becomes 128x1 and not 128x0, which would throw. The null check stays as it is: when no bitmap is found, nothing is generated and no listener fires. The delegate is still called first, and its result is still returned unchanged. The comment at the call site needs updating so it mentions the reduced copy.

A test should check three things. A bitmap larger than the cap reaches `generatePalette` with its longer side equal to 128 and its aspect ratio kept. A bitmap at or below 128 reaches it as the very same instance. An extreme aspect ratio never gives a zero dimension. It should also confirm that `onResourceReady` still returns the delegate's value.

@@ -22,6 +22,9 @@
 
     /* Glide listener that the callbacks are passed on to */
     protected RequestListener<ModelType, TranscodeType> delegate;
+
+    /* Longest side, in pixels, of the bitmap handed to palette generation */
+    private static final int MAX_PALETTE_DIMENSION = 128;
 
     /**
      * Overridden so the public call returns this builder type for chaining.
@@ -72,11 +75,29 @@
         }
 
         // When no bitmap is found, no palette is generated and listeners are never called.
+        // Large bitmaps are reduced first so the cost does not grow with the image resolution.
         if(bitmap != null) {
-            generatePalette(bitmap);
+            generatePalette(scaleForPalette(bitmap));
         }
 
         return handled;
+    }
+
+    /**
+     * Returns a copy of the bitmap whose longer side is at most MAX_PALETTE_DIMENSION pixels,
+     * keeping the aspect ratio, or the bitmap itself when it is already that small.
+     */
+    private static Bitmap scaleForPalette(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= MAX_PALETTE_DIMENSION) {
+            return bitmap;
+        }
+        float scale = MAX_PALETTE_DIMENSION / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
     }
 
     /**
